The withdrawal screen offers every amount (10, 30, 50 yuan) whatever the user's point balance. Someone with too few points can pick an amount they cannot afford. They only find out after filling in the account and real name and pressing submit, when a "not enough points" toast appears. The amount choices should show up front which amounts the cached balance can cover. They should follow that balance when the user comes back to the screen and before each submission, so a balance lowered by an earlier withdrawal is reflected. The submission checks and their messages should stay as they are.

Today the amount options are plain radio buttons inside amountGroup, and nothing in the fragment ever looks at them except validateInput. That method maps the checked id to a yuan value through a switch over R.id.withdraw_10, R.id.withdraw_30 and R.id.withdraw_50, then compares this.balance against this.amount * 100000. The balance is only ever consulted at that moment, so all three options are always enabled. The screen gives no hint that, say, 50 yuan is out of reach until the user has done all the typing and pressed submit.

The root of the awkwardness is that two pieces of knowledge live only inside validateInput. One is which radio id means which amount, held in the switch. The other is how many points one yuan costs, the bare 100000 in the comparison. Anything else that wants to reason about affordability would have to copy both. So the first step is to lift them out. I give the fragment a POINTS_PER_YUAN constant and two parallel arrays, AMOUNT_OPTION_IDS and AMOUNT_OPTION_VALUES. Then I add two small helpers: amountForOption, which turns a checked id into yuan or 0, and canAfford, which says whether the cached balance covers a given yuan amount. validateInput then uses those helpers in place of the switch and the inline multiplication.

I prefer parallel arrays to keeping the switch and adding a second switch elsewhere. The whole point is that the enabling logic and the validation logic must agree on the same table. A loop over one table can be used both for lookup and for walking every option. The switch case labels already prove the ids are compile-time constants in this module, so a static final array initialised from them is fine.

With the table in place, a new refreshAmountOptions walks every option. It finds each radio button in amountGroup by id and calls setEnabled with canAfford for that option's amount. It only needs View.setEnabled, so no RadioButton import or cast is required. The amount ids are the same ones validateInput already switches on inside that group, so I look them up without extra checks.

The open question is when to call it. The balance is set from getSettings().getExchange() in onActivityCreated. The class comment says AlipayExchangeCallback replaces it after each successful withdrawal, and it probably writes the package-visible balance field directly. I do not want to touch the callback. Instead I refresh in onResume, which runs after onActivityCreated on first display and again whenever the user comes back. One such return is from the bind-mobile flow that validateInput can open through BindMobileClickListener, which probably starts another screen. I also refresh at the top of the submit branch in onClick, before validateInput runs. The dialogs that the callback or the confirmation step show do not pause the fragment. Without the submit-time refresh, a second withdrawal in the same visit would still see stale enabled states.

An alternative would be to listen for balance changes or to have the callback call back into the fragment. That reaches into another class, and the field-based hand-off already works. Refreshing at the two moments the user can act is enough.

The subtle decision is what to do with an option that is checked but has just become unaffordable. If refreshAmountOptions cleared the check, pressing submit after a withdrawal would produce the validate_no_withdraw_amount toast instead of validate_no_enough_point. That is a different message for the same situation, and the task asks for the messages to stay. So I leave checked state alone. A checked-but-disabled option still yields its amount from amountForOption, fails canAfford, and gets the same "not enough points" toast as today. The user simply cannot pick it afresh.

validateInput's order of checks stays the same: amount chosen, enough balance, account, real name, format, stored account, bound mobile. Its doc comment still describes that order correctly. The balance comparison keeps its exact meaning. The old test was balance < amount * 100000 with an int product. The new one is the negation of balance >= yuan * POINTS_PER_YUAN, done in long arithmetic. For the amounts 10, 30 and 50 the int product never came close to overflowing, so no case changes outcome. The long form just no longer relies on that.

Take a balance of 2,500,000. Under the present lines all three options are clickable. Choosing 30 and filling in the form ends with the validate_no_enough_point toast, because 2,500,000 < 3,000,000. Under the new lines, onResume leaves only the 10-yuan option enabled, since 2,500,000 >= 1,000,000 but is below 3,000,000 and 5,000,000. The user cannot select 30 in the first place. If they pick 10, validateInput proceeds exactly as before.

Boundary: a balance of exactly 1,000,000 enables 10, because the rule is >=, which mirrors the old strict < failure. It disables 30 and 50. An empty stored exchange value leaves balance at 0, so every option ends up disabled. I extend the comment in onActivityCreated to say so, since it currently mentions only that every amount fails. The non-numeric case still throws from Long.parseLong; I am deliberately not changing that here.

Suppose the user withdraws 10 from a balance of 3,200,000 while 30 is still available. The callback probably lowers balance to about 2,200,000, though its exact arithmetic lives in the callback. The next press of submit then first disables 30 and 50, and validateInput reports any still-checked 30 with the usual toast.

The class header comment already explains how the balance is loaded and replaced. I add one sentence there about options being disabled on resume and before each submission, so the top-level description stays accurate. No public or package-visible member changes. accountInput, activity, amount and balance keep their visibility and meaning for the listener and callback classes, and submitWithdraw and the AlipayConfirmListener path are untouched.

A test should pin down a few things. amountForOption returns 10, 30 and 50 for the three ids and 0 for anything else, including the -1 a RadioGroup reports with no selection. canAfford flips exactly at amount times 100000. After refreshAmountOptions with balance 2,500,000, only the 10-yuan button is enabled. With 30 checked and then made unaffordable, pressing submit still shows validate_no_enough_point rather than the no-amount message.

@@ -5,7 +5,8 @@
  * checks and captures amount, account and remark into fields, which buildConfirmMessage and
  * submitWithdraw then read, so submission depends on a prior successful validation. The balance is
  * loaded from settings in onActivityCreated and replaced by the callback after each successful
- * withdrawal.
+ * withdrawal. Amount options the cached balance cannot cover are disabled whenever the fragment
+ * resumes and again before each submission.
  */
 package com.elnera.home;
 
@@ -34,6 +35,12 @@
 
 @ContentView(R.layout.fragment_alipay)
 public class AlipayWithdrawFragment extends BaseFragment {
+    /** Points deducted for each yuan withdrawn. */
+    private static final long POINTS_PER_YUAN = 100000;
+    /** Radio button ids of the amount options, paired by index with AMOUNT_OPTION_VALUES. */
+    private static final int[] AMOUNT_OPTION_IDS = {R.id.withdraw_10, R.id.withdraw_30, R.id.withdraw_50};
+    /** Yuan amounts of the options, paired by index with AMOUNT_OPTION_IDS. */
+    private static final int[] AMOUNT_OPTION_VALUES = {10, 30, 50};
     /**
      * Package-visible so AlipayExchangeCallback can read the typed account and reset it to the
      * stored one.
@@ -62,24 +69,13 @@
      * matching the stored one, then a bound mobile.
      */
     public boolean validateInput() {
-        this.amount = 0;
-        switch (this.amountGroup.getCheckedRadioButtonId()) {
-            case R.id.withdraw_10:
-                this.amount = 10;
-                break;
-            case R.id.withdraw_30:
-                this.amount = 30;
-                break;
-            case R.id.withdraw_50:
-                this.amount = 50;
-                break;
-        }
+        this.amount = amountForOption(this.amountGroup.getCheckedRadioButtonId());
         this.account = this.accountInput.getText().toString();
         this.remark = this.remarkInput.getText().toString();
         if (this.amount == 0) {
             showShortToast(getString(R.string.validate_no_withdraw_amount));
             return false;
-        } else if (this.balance < this.amount * 100000) {
+        } else if (!canAfford(this.amount)) {
             showShortToast(getString(R.string.validate_no_enough_point));
             return false;
         } else if (this.account.equals("")) {
@@ -121,8 +117,9 @@
         super.onActivityCreated(savedInstanceState);
         this.activity = getActivity();
         this.accountInput.setText(getSettings().getAlipay());
-        // An empty stored value leaves balance at 0, so every amount fails; a non-numeric one
-        // makes Long.parseLong throw NumberFormatException.
+        // An empty stored value leaves balance at 0, so every amount fails and every option is
+        // disabled once the fragment resumes; a non-numeric one makes Long.parseLong throw
+        // NumberFormatException.
         if (!getSettings().getExchange().equals("")) this.balance = Long.parseLong(getSettings().getExchange());
         // Detail text comes from the cache entry "zfb_detail" and stays unchanged when that entry
         // is absent.
@@ -132,9 +129,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the fragment was away (for example after binding a
+        // mobile or a withdrawal), so the options are brought in line with it each time.
+        refreshAmountOptions();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // Options are re-evaluated first so a balance lowered by an earlier withdrawal is
+                // reflected; a checked option that is now disabled stays checked and is rejected
+                // by the balance check in validateInput with its usual message.
+                refreshAmountOptions();
                 // The confirmation dialog appears only after validation passes; its positive
                 // button goes to AlipayConfirmListener, its negative one just closes it.
                 if (validateInput()) {
@@ -164,4 +173,30 @@
     final void submitWithdraw() {
         EngineApi.exchangeCoins(this.activity, "2", this.account, String.valueOf(this.amount), this.remark, new AlipayExchangeCallback(this));
     }
+
+    /** Returns the yuan amount of the option with the given radio button id, or 0 if none matches. */
+    private static int amountForOption(int checkedId) {
+        for (int i = 0; i < AMOUNT_OPTION_IDS.length; i++) {
+            if (AMOUNT_OPTION_IDS[i] == checkedId) {
+                return AMOUNT_OPTION_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the cached point balance covers a withdrawal of the given yuan amount. */
+    private boolean canAfford(int yuan) {
+        return this.balance >= yuan * POINTS_PER_YUAN;
+    }
+
+    /**
+     * Enables only the amount options the cached balance can cover. Checked state is left alone,
+     * so validateInput still reports an unaffordable choice with its usual message.
+     */
+    private void refreshAmountOptions() {
+        for (int i = 0; i < AMOUNT_OPTION_IDS.length; i++) {
+            View option = this.amountGroup.findViewById(AMOUNT_OPTION_IDS[i]);
+            option.setEnabled(canAfford(AMOUNT_OPTION_VALUES[i]));
+        }
+    }
 }
